The ranking screen's tests never check that the ranking is in the right order. They only check that the number beside the logged-in user equals the number in the header, so a list sorted the wrong way, or one that counts exp from months ago, still passes. We want tests showing that a user with more exp stands above one with less, and that old exp does not count, in both the day and the week list. Tests should also stop leaving their exp entries in the current rankings, because later tests share the same store.

The screen under test exists to put users in order of influence, yet order is the one thing the present checks leave alone. The two waits in the first test look for the logged-in user's row, look for one seeded user's row, and compare tv_rankitem_no in the user's row with tv_ranking_paiming in the header. That proves the header and the list tell the same story. It does not prove the story is right.

Suppose the list came back in ascending order of exp. The user's row would carry some number, the header would probably carry the same one because both describe the same ranking, and the wait would finish happily. The same goes for a ranking that adds up every exp entry ever made instead of those of the day or the week.

The cause lies in the fixture as much as in the assertions. fresh always inserts exactly one entry of exp 1, stamped with the current time, and always logs that user in. With only that tool, a test cannot set up two users whose relative order is known, nor give anybody an entry from another time. So I need the fixture split first: one helper that inserts a user without logging in, one that inserts an exp entry with a chosen amount and time, and fresh built from both. fresh keeps its signature apart from no longer being static, and still gives score 0, exp 1 and a login.

For the assertion I compare positions in the list instead of fixed rank numbers. An absolute expectation such as second place would depend on the seeded users and their exp, which these tests do not control. Saying that one inserted user stands above another inserted user depends only on rows the test itself makes, so it stays true if the seed data grows.

I also avoid parsing tv_rankitem_no as an integer. The present lines only ever compare it as text with the header, and I have no firm ground for assuming it is a bare number for every row. The child index gives the order directly, and the text comparison with the header stays as an additional condition, now in a small helper called ranked that the two existing waits use too.

One detail in the position helper matters. indexOfChild answers -1 for a row that is not there, and -1 is smaller than any real index, so a missing upper user would look as if it stood on top. The wait therefore insists that the upper user's position is at least 0 and that ranked holds for the lower one, which includes that row being present, before the order is asserted.

Take the first new case. The leading user has one entry of 5, the chasing user has the 1 from fresh, and the chasing user is logged in. In a correct list the leader comes first, say at index 2 with the other at index 4, and 2 < 4 passes. In an ascending list the indices swap and 4 < 2 fails. Under the present waits both lists are accepted, since they only compare the logged-in row's number with the header.

The second case aims at the time window. One user has 5 from now. The logged-in user has 1 from now and 100 from sixty days ago. Counting only the window gives 5 against 1, so the first user is above. Counting everything gives 5 against 101, which turns the order round and fails the assertion. I choose sixty days because it lies outside the week whether that means the last seven days or the calendar week. An entry from yesterday would be a sharper probe of the day list, but it would fall in or out of the week depending on which day the test runs.

Both cases go through the day list and then the week list. After the click on tv_ranking_week the rows of the day may still be on screen for a moment, and they could satisfy the check by themselves. The first test already handles this by waiting for a seeded user who probably appears only in the week, so the shared check waits for the same row.

Putting users with exp 5 into the rankings raises a second matter. The store is reached through StandIn.SERVER and outlives a single test, and nothing in fresh takes its entry back. Today that means the user of the award test can sit in today's ranking while the first test runs, or the other way round, depending on the order. With entries of 1 this does little harm, but a 5 left behind could push a later test's user down, and the first test's rules screen expects a rank of 1.

I therefore keep every exp row a test inserts and, after the test, move its createTime back by sixty days. Deleting the rows would be more direct, but I only know insert and find on the store, and I do not want to lean on a removal call that may not exist. The award test already relies on insert returning the stored row itself, since it reads the server's change to isReceived from that map, so writing createTime into the returned map should reach the store in the same way. JUnit makes a new instance of the class for each test, so an instance list starts empty each time, and this is why fresh and the insertion helper become instance methods.

A simpler alternative would be to keep the new users' exp at 1 and 2 and skip the clean-up. That only makes the leak smaller; each further ranking test would add to it, and a failure would then depend on which tests ran before. It is better that each test leaves the current rankings as it found them.

What the tests should pin down is then clear: more exp in the window ranks higher, exp outside the window adds nothing, the header keeps agreeing with the logged-in user's row, and all of this holds for the day and for the week. The existing expectations stay. The two old waits keep the seeded user's row and the agreement with the header, because ranked is false while the row is missing. One thing still has to be checked when this runs: that the list lays out enough rows for both inserted users to be among its children. With earlier tests' entries aged out, the list should be about as long as it can already be today.

@@ -3,7 +3,10 @@
  * StandIn.SERVER.store. fresh makes a user with score 0 and one exp entry created now and logs
  * that user in, so the user appears in the day and week rankings beside users the test does not
  * insert. The first test switches between the day and week lists and opens the rules screen. The
- * second claims an award and checks the user's score and the award flag in the store.
+ * next two check the order of the lists: more exp ranks higher, and exp from before the week does
+ * not count. The last claims an award and checks the user's score and the award flag in the store.
+ * After each test its exp entries are moved out of the day and the week, because the store is
+ * shared by all tests.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
@@ -21,6 +24,7 @@
 import com.jalletor.taxwen.jingxuan.TicketInvoiceViews;
 import com.jalletor.taxwen.jingxuan.Utils.Prefer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
+
+    // Far enough back to lie outside both the day and the week, however the week is counted.
+    private static final long SIXTY_DAYS = 86400000L * 60;
+
+    // The exp entries the running test inserted, as the stored rows themselves.
+    private final List<Map<String, Object>> entries = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -58,12 +70,58 @@
         return ((TextView) v).getText().toString();
     }
 
-    private static String fresh(String phone, String nickname) {
-        Store st = StandIn.SERVER.store;
-        String me = String.valueOf(st.insert("user", Store.row("phone", phone, "nickname", nickname, "headimg", "", "score", 0)).get("id"));
+    /**
+     * Returns whether the logged-in user's row carries the rank the header shows; false while the
+     * row is missing.
+     */
+    private static boolean ranked(RankingActivity ranking, String me) {
+        View row = row(ranking.findViewById(R.id.rl_ranking), me);
+        return row != null && text(row.findViewById(R.id.tv_rankitem_no)).equals(text(ranking.findViewById(R.id.tv_ranking_paiming)));
+    }
+
+    /**
+     * Returns the index of the user's row in the list, or -1 while it is missing.
+     */
+    private static int position(View list, String nickname) {
+        return ((ViewGroup) list).indexOfChild(row(list, nickname));
+    }
+
+    /**
+     * Opens the ranking and checks, for the day and then the week, that upper stands above the
+     * logged-in user me.
+     */
+    private static void assertAbove(String upper, String me) {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+                RankingActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "30%", "come")).setup().get();
+        View list = ranking.findViewById(R.id.rl_ranking);
+        StandIn.until(() -> position(list, upper) >= 0 && ranked(ranking, me));
+        assertTrue(position(list, upper) < position(list, me));
+
+        ranking.findViewById(R.id.tv_ranking_week).performClick();
+        StandIn.until(() -> row(list, "税务小王") != null && position(list, upper) >= 0 && ranked(ranking, me));
+        assertTrue(position(list, upper) < position(list, me));
+    }
+
+    @After
+    public void leaveTheRankings() {
+        for (Map<String, Object> entry : entries) entry.put("createTime", System.currentTimeMillis() - SIXTY_DAYS);
+    }
+
+    private static String user(String phone, String nickname) {
+        return String.valueOf(StandIn.SERVER.store.insert("user",
+                Store.row("phone", phone, "nickname", nickname, "headimg", "", "score", 0)).get("id"));
+    }
+
+    private void exp(String userId, int exp, long createTime) {
+        entries.add(StandIn.SERVER.store.insert("expLog",
+                Store.row("userId", userId, "exp", exp, "way", "分享文章", "createTime", createTime)));
+    }
+
+    private String fresh(String phone, String nickname) {
+        String me = user(phone, nickname);
         // One exp entry of 1 with the current time gives the user a place in today's and this
         // week's rankings.
-        st.insert("expLog", Store.row("userId", me, "exp", 1, "way", "分享文章", "createTime", System.currentTimeMillis()));
+        exp(me, 1, System.currentTimeMillis());
         Prefer.getInstance().setUserid(me);
         return me;
     }
@@ -76,8 +134,7 @@
         View list = ranking.findViewById(R.id.rl_ranking);
         // Waiting until the user's row number matches tv_ranking_paiming checks that the header
         // rank and the list agree, not just that the list has loaded.
-        StandIn.until(() -> row(list, "排行用户") != null && row(list, "财务李姐") != null
-                && text(row(list, "排行用户").findViewById(R.id.tv_rankitem_no)).equals(text(ranking.findViewById(R.id.tv_ranking_paiming))));
+        StandIn.until(() -> row(list, "财务李姐") != null && ranked(ranking, "排行用户"));
         assertEquals("1", text(ranking.findViewById(R.id.tv_ranking_allpaihang)));
         assertTrue(StandIn.texts(ranking.findViewById(android.R.id.content)).contains("30%"));
 
@@ -85,8 +142,7 @@
         // because it reloads from the server.
         ranking.findViewById(R.id.tv_ranking_week).performClick();
         assertEquals("本周影响力排行", text(ranking.findViewById(R.id.tv_ranking_tips)));
-        StandIn.until(() -> row(list, "税务小王") != null && row(list, "排行用户") != null
-                && text(row(list, "排行用户").findViewById(R.id.tv_rankitem_no)).equals(text(ranking.findViewById(R.id.tv_ranking_paiming))));
+        StandIn.until(() -> row(list, "税务小王") != null && ranked(ranking, "排行用户"));
 
         // The right action bar item opens AchievementActivity, which is built from the recorded
         // intent and must show today's rank as 1.
@@ -95,6 +151,21 @@
         assertEquals(AchievementActivity.class.getName(), rules.getComponent().getClassName());
         AchievementActivity achievement = Robolectric.buildActivity(AchievementActivity.class, rules).setup().get();
         StandIn.until(() -> "1".equals(text(achievement.findViewById(R.id.tv_achievement_rankingtoday))));
+    }
+
+    @Test
+    public void moreExpRanksHigherInTheDayAndTheWeek() {
+        exp(user("13600136116", "领先用户"), 5, System.currentTimeMillis());
+        fresh("13600136117", "追赶用户");
+        assertAbove("领先用户", "追赶用户");
+    }
+
+    @Test
+    public void expFromBeforeTheWeekDoesNotCount() {
+        exp(user("13600136118", "本周用户"), 5, System.currentTimeMillis());
+        // With the old entry counted this user would have 101 and stand above the other's 5.
+        exp(fresh("13600136119", "往日用户"), 100, System.currentTimeMillis() - SIXTY_DAYS);
+        assertAbove("本周用户", "往日用户");
     }
 
     @Test
